The occupancy selection screen spells out the same steps twice in several places: looking up a line's first departure, turning a JSON object into a report reference, and showing the server's answer in a dialog on the UI thread. The reference step also carries a quote replacement that looks like escaping but leaves the text as it was. Each of these steps should be stated once, so that a later correction cannot reach one copy and miss the other. The request sent to the server, the messages shown, their order and the displayed row must all stay exactly as they are.

Three small pieces of knowledge are written out twice in this fragment. The expression that fetches the first departure under a line's EFA line ID stands once where the row is built and once where the report takes its coordinates. The conversion of a JSONObject into a Reference stands once for the stop and once for the line. The hop to the UI thread followed by a dialog stands once for error code 0 and once for error code 11. None of these is a bug today, but each pair has to be kept in step by hand.

The reference conversion is the most interesting pair, because it does less than it seems to. Both copies call replaceAll on the JSON text with a quote as the pattern and a backslash followed by a quote as the replacement. In a replaceAll replacement string, a backslash is itself an escape character: it means that the next character is taken literally. So every quote is replaced with a quote, and the text comes out unchanged.

A concrete value shows it. Suppose the line content serialises to {"Name":"U6","MOT":3}. Under the present lines the pattern matches six quotes, each match is replaced by a single plain quote, and the Reference of type Line receives {"Name":"U6","MOT":3}. Under the new lines the Reference receives the result of toString directly, which is the same {"Name":"U6","MOT":3}. A quote inside a stop name is no different: JSONObject already writes it as a backslash and a quote, and the present replacement leaves that backslash where it is.

That leaves a choice between removing the replacement and making it do what it appears to intend. I remove it. Real extra escaping would change what goes to the server, and the server has so far been sent the plain JSON text. The requirement is that the request stays the same, so dropping a call without effect is right and repairing it is not. I state in the comment on the shared method that the text is passed on with no extra escaping, so that nobody reintroduces the call believing it was lost by accident.

For the conversion I add createReference, which takes the type and the JSONObject. It declares no checked exception, since toString does not throw JSONException; the put calls around it still do, so the surrounding catch remains reachable. The two local variables reference and lineReference keep their names and types, and the order in which the line reference precedes the stop reference is not affected.

For the departure I add getFirstDeparture, which takes the line as a parameter instead of reading the field. Where the row is built, line is a local variable, and passing it on keeps that code working on exactly the object it handles now. In the report code I pass this.line. If the list under line ID X holds departures A and B, both places get A today and both get A afterwards, with getDeparturePoint called on it for the coordinates as before.

The edge cases of that lookup stay as they are. A missing key still gives a NullPointerException and an empty list still gives an IndexOutOfBoundsException, only one stack frame deeper. I do not soften either into a null result, because the comment on the departures field already states that the entry must exist and must not be empty. That comment names the two methods that do the lookup, so I reword it to point at the single place that now does it.

For the dialogs I add showReportResult, which takes the name of the string resource. With error code 0 the present code posts a Runnable that looks up user_messages_thank_you_for_your_message and shows it with this fragment as the listener. The new call passes that same name, and the same lookup happens in the same kind of Runnable. With error code 11 the name is user_messages_not_authorized, and again nothing else differs between the two copies, which is precisely why one method can serve both.

I deliberately keep the string lookup inside the Runnable and do not pass a finished message. If the helper took the text, getStringResourceByName would run on whichever thread delivers the response, and at a slightly earlier moment. That is probably harmless, but it would be a change of behaviour that this clean-up does not need. Passing the name keeps both the thread and the timing. The parameter is final because the anonymous class captures it.

It would be shorter still to call showInformationDialog straight from the callback, since that method probably moves to the UI thread on its own. I leave that alone for the same reason: it would move the lookup off the UI thread and make the helper rely on a detail of another method. The refreshReports call after the success dialog also stays directly in the callback, after the Runnable is posted, so the sequence there is the same and its comment remains true.

Nothing changes for the rest of the program. The three methods are private, and no existing method, field or constructor changes its signature. UserMessagesCreateFragment creates this fragment with the constructor that takes no arguments and sets isComingFromCustomScreen, and the send test checks that the current fragment is of this class; both keep working. No import is needed, because Reference, JSONObject, Departure and Line are all in use here already.

A test worth having would pin the text of the two references. With a stop name that contains a quote, the content should equal what JSONObject writes for the same values, character for character, and the line reference should come first. A second check could feed responses with codes 0 and 11 and confirm that each shows its own message and that dismissing either reaches this fragment's listener. A third could give a line two departures and confirm that the row and the report coordinates both use the first.

@@ -69,8 +69,9 @@
 	private Departure affectedDeparture;
 	private Odv stop;
 	/**
-	 * Keyed by a line's EFA line ID; both generateAffectedLines and createReportsForLines read the
-	 * first departure under that key, so the entry must exist and its list must not be empty.
+	 * Keyed by a line's EFA line ID; getFirstDeparture reads the first departure under that key,
+	 * for the shown row as well as for the report, so the entry must exist and its list must not
+	 * be empty.
 	 */
 	private LinkedHashMap<String,ArrayList<Departure>> departures;
 	/**
@@ -200,10 +201,10 @@
 
 			// Coordinates come from the first departure listed for this line and are joined as
 			// "x:y".
-			Odv departurePoint = departures.get(this.line.getEfaLineID()).get(0).getDeparturePoint();
+			Odv departurePoint = getFirstDeparture(this.line).getDeparturePoint();
 			reportContent.put("Coords", departurePoint.getCoordX() + ":" + departurePoint.getCoordY());
 
-			Reference reference = new Reference("Stop", reportContent.toString().replaceAll("\"", "\\\""));
+			Reference reference = createReference("Stop", reportContent);
 			
 			JSONObject reportLineContent = new JSONObject();
 			reportLineContent.put("Name", line.getName());
@@ -211,7 +212,7 @@
 			reportLineContent.put("ID", line.getEfaLineID());
 			reportLineContent.put("Towards", line.getDestination());
 
-			Reference lineReference = new Reference("Line", reportLineContent.toString().replaceAll("\"", "\\\""));
+			Reference lineReference = createReference("Line", reportLineContent);
 
  
 			// The line reference is added before the stop reference.
@@ -268,30 +269,14 @@
 					}
 					else if(response.getErrorCode() == 0)
 					{
-						UserMessagesOccupancySelectionFragment.this.mainActivity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								// This fragment is the dialog listener, so pressing OK runs
-								// onDialogDismissed.
-								showInformationDialog(getStringResourceByName("user_messages_thank_you_for_your_message"), UserMessagesOccupancySelectionFragment.this);
-							}
-						});		
+						showReportResult("user_messages_thank_you_for_your_message");
 
 						// Called directly in the callback, not inside the posted Runnable.
 						GlobalDataManager.getInstance().refreshReports();
 					}
 					else if(response.getErrorCode() == 11)
 					{
-						UserMessagesOccupancySelectionFragment.this.mainActivity.runOnUiThread(new Runnable()
-						{
-							@Override
-							public void run()
-							{
-								showInformationDialog(getStringResourceByName("user_messages_not_authorized"), UserMessagesOccupancySelectionFragment.this);
-							}
-						});		
+						showReportResult("user_messages_not_authorized");
 					}
 				}
 				catch (IOException e)
@@ -304,6 +289,42 @@
 	}
 
 	/**
+	 * Returns the first departure listed for the line; it fails if the line has no entry or an
+	 * empty list.
+	 */
+	private Departure getFirstDeparture(Line line)
+	{
+		return departures.get(line.getEfaLineID()).get(0);
+	}
+
+	/**
+	 * Wraps a JSON object as text in a reference of the given type. The text is passed on exactly
+	 * as JSONObject writes it, with no extra escaping of quotes.
+	 */
+	private Reference createReference(String type, JSONObject content)
+	{
+		return new Reference(type, content.toString());
+	}
+
+	/**
+	 * Shows the string resource with the given name in the information dialog. It may be called
+	 * from the HTTP callback, because the lookup and the dialog are posted to the UI thread.
+	 */
+	private void showReportResult(final String messageName)
+	{
+		this.mainActivity.runOnUiThread(new Runnable()
+		{
+			@Override
+			public void run()
+			{
+				// This fragment is the dialog listener, so pressing OK runs
+				// onDialogDismissed.
+				showInformationDialog(getStringResourceByName(messageName), UserMessagesOccupancySelectionFragment.this);
+			}
+		});
+	}
+
+	/**
 	 * Adds one row for each line not yet in lineIDs, with a separator view above and below. Each
 	 * row shows the name, destination, MOT icon and planned time, plus the realtime time when it
 	 * is monitored and later than planned.
@@ -328,7 +349,7 @@
 					lineDirection.setText(line.getDestination());
 					// Overwritten for each row, so the send button passes on the departure of the
 					// last row built.
-					affectedDeparture = departures.get(line.getEfaLineID()).get(0);
+					affectedDeparture = getFirstDeparture(line);
 					// The icon is looked up by name: "mot" plus the departure's MOT code, so code
 					// 2 looks for "mot2". A missing resource leaves a null drawable.
 					motIcon.setImageDrawable(getDrawable("mot"+affectedDeparture.getMot()));
